While the car speed is above zero, the overlay plays the car alarm once for every detected object on every redraw. Each new detection frame redraws the view, so with a few cars in view the same alarm is started many times per second. That is harsh for the driver and drowns out the lane-change sound, which is already limited to once per second. The car alarm should be limited in the same way, with a sensible default gap of one second. The activity should also be able to change that gap, or turn the limit off to keep today's behaviour.

In drawCarDetection the loop runs once per object, up to coord[0]. Three of the four speed branches call CDSoundManager.getInstance(mContext).playSound(GlobalVariables.SOUND_INDEX_NUM1) directly. These are the branch above 80 km/h and both size branches between 0 and 80. The only silent case is mSpeed at 0 or below. Nothing ties the alarm to time, so its rate is the number of objects multiplied by the draw rate. The class header says so openly: the alarm plays for each object on every draw. The lane-change sound right next to it in drawCarLine does not behave this way. It clears mPlaySound, plays, and posts HANDLER_MSG_SOUNDTIME to mHandle with a 1000 ms delay, and the handler sets the flag again.

Take three objects at a speed of 90. Today every draw makes three playSound calls. Preview probably pushes a new coordinate set, and so a redraw, for every processed frame, which means dozens of starts per second. A second case: speed 50 with one object of size 100 and one of size 140. The first is blue and the second red, but both branches call the alarm, so again there are two calls per draw.

I want to reuse the mechanism the file already trusts instead of inventing a clock. I add a second message code, HANDLER_MSG_ALARMTIME = 1, next to HANDLER_MSG_SOUNDTIME = 0. I add a flag mPlayAlarm that starts true. handleMessage gets an else-if branch that sets mPlayAlarm back to true when that message arrives. The three call sites go through one private helper, playCarAlarm. When the flag is set, the helper clears it, plays SOUND_INDEX_NUM1, and posts the message after mAlarmInterval milliseconds. With the new lines, the three objects at 90 give one playSound call on the first draw and none on the draws that follow. Once 1000 ms have passed the handler re-arms the flag, and the next draw that has an object plays it once more. The second example gives one call as well, for whichever object the loop reaches first.

I could have copied the lane-change block three times inline, but that would triple the flag logic in a method that already repeats itself per branch. One helper keeps the branches focused on colour and drawing. A timestamp comparison would also work. However, the view already owns a Handler for exactly this job, and mixing two throttling styles in one class would be awkward.

The option is setAlarmInterval(long intervalMs), which defaults to 1000 and matches the lane-change gap. A value of 0 or less makes playCarAlarm call playSound straight away on every call. That is the old per-object, per-draw behaviour, for anyone who depends on it. BlackSensorActivity already holds the view to call setSpeed, so it is the natural caller. The new setter goes next to setSpeed.

Some edge cases need care. If the interval is changed while an alarm message is still pending, that message still arrives and re-arms the flag. The only effect is that one gap uses the old length, which is harmless. If the interval drops to 0 while the flag is cleared, alarms play directly, and the pending message later just sets a flag that nobody reads until the interval becomes positive again. The stopped branch stays silent and never touches the flag. The drawing itself does not change: bitmap choice, scaling, position and label text all stay the same. The lane-change sound keeps its own flag and message code, so the two limits do not block each other. Both messages go to the same mHandle, and they are told apart only by msg.what.

Some comments become false and need fixing. The header sentence about the alarm playing for each object on every draw has to describe the interval instead. The comment in drawCarDetection that says "once per object per draw" has to say that the branches request the alarm and the helper limits it.

A test should pin down three things. With the default interval and three objects at speed 90, repeated draws within one second produce exactly one playSound call. After the handler delivers the alarm message, the next draw plays again. With setAlarmInterval(0), each draw produces one call per object. It should also check that speed 0 produces no alarm under any interval.

@@ -3,9 +3,9 @@
  * integer array into coord and the lane fields, doubling every position and shifting some lane x
  * values first. onDraw then paints the lane lines, a filled lane area and one scaled car bitmap
  * per detected object. The fill colour depends on the lane-change flags, and the car colours
- * depend on the speed set through setSpeed. The car alarm plays for each object on every draw
- * while the speed is above zero. The lane-change sound plays at most once per second, through a
- * handler that re-arms a flag.
+ * depend on the speed set through setSpeed. The car alarm plays while the speed is above zero, at
+ * most once per alarm interval (one second by default, see setAlarmInterval). The lane-change
+ * sound plays at most once per second. Both limits use a handler that re-arms a flag.
  */
 package com.fenvalix.cd;
 
@@ -154,14 +154,14 @@
             float textTop = top - 15;
             // Above 80 km/h every object is red. At 0 or below, every object is blue and silent.
             // In between, objects under 120 pixels are blue and larger ones are red. Every branch
-            // except the stopped one plays the alarm, once per object per draw.
+            // except the stopped one requests the alarm; playCarAlarm limits it to the interval.
             if (mSpeed > 80) {
                 // A new scaled copy is made on every draw. createScaledBitmap needs object_size
                 // above 0.
                 final Bitmap scaledBitmap = Bitmap.createScaledBitmap(mCarRed, object_size, object_size, false);
             	canvas.drawBitmap(scaledBitmap, left, top, lane_left_paint);
             	canvas.drawText("" + object_size, textLeft, textTop, paint);
-                CDSoundManager.getInstance(mContext).playSound(GlobalVariables.SOUND_INDEX_NUM1);
+                playCarAlarm();
             } else if(mSpeed <= 0) {
                 final Bitmap scaledBitmap = Bitmap.createScaledBitmap(mCarBlue, object_size, object_size, false);
             	canvas.drawBitmap(scaledBitmap, left, top, lane_left_paint);
@@ -171,12 +171,12 @@
                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(mCarBlue, object_size, object_size, false);
             	   canvas.drawBitmap(scaledBitmap, left, top, lane_left_paint);
             	   canvas.drawText("" + object_size, textLeft, textTop, paint);
-            	   CDSoundManager.getInstance(mContext).playSound(GlobalVariables.SOUND_INDEX_NUM1);
+            	   playCarAlarm();
                } else {
             	   final Bitmap scaledBitmap = Bitmap.createScaledBitmap(mCarRed, object_size, object_size, false);
             	   canvas.drawBitmap(scaledBitmap, left, top, lane_left_paint);
             	   canvas.drawText("" + object_size, textLeft, textTop, paint);
-            	   CDSoundManager.getInstance(mContext).playSound(GlobalVariables.SOUND_INDEX_NUM1);
+            	   playCarAlarm();
                }
             }
         }
@@ -252,16 +252,21 @@
     }
     
     private int HANDLER_MSG_SOUNDTIME = 0;
+    private int HANDLER_MSG_ALARMTIME = 1;
     private boolean mPlaySound = true;
+    private boolean mPlayAlarm = true;
+    private long mAlarmInterval = 1000;
     /**
      * Created on the thread that builds the view. Its only job is to re-arm mPlaySound when the
-     * sound-time message arrives.
+     * sound-time message arrives, and mPlayAlarm when the alarm-time message arrives.
      */
     private Handler mHandle = new Handler() {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		if(msg.what == (HANDLER_MSG_SOUNDTIME)) {
     			mPlaySound = true;
+    		} else if(msg.what == (HANDLER_MSG_ALARMTIME)) {
+    			mPlayAlarm = true;
     		}
     	}
     	
@@ -302,5 +307,29 @@
 	public void setSpeed(float speed) { 
 		mSpeed = speed;		
 	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two car alarms. The default is 1000. A value
+	 * of 0 or less plays the alarm for each object on every draw.
+	 */
+	public void setAlarmInterval(long intervalMs) {
+		mAlarmInterval = intervalMs;
+	}
+
+	/**
+	 * Plays the car alarm. With a positive interval it plays at most once per interval, however
+	 * many objects are drawn and however often onDraw runs; otherwise it plays on every call.
+	 */
+	private void playCarAlarm() {
+		if (mAlarmInterval <= 0) {
+			CDSoundManager.getInstance(mContext).playSound(GlobalVariables.SOUND_INDEX_NUM1);
+			return;
+		}
+		if (mPlayAlarm) {
+			mPlayAlarm = false;
+			CDSoundManager.getInstance(mContext).playSound(GlobalVariables.SOUND_INDEX_NUM1);
+			mHandle.sendEmptyMessageDelayed(HANDLER_MSG_ALARMTIME, mAlarmInterval);
+		}
+	}
     
 }
